A slow press on a link in a TextView does nothing today. If the finger lifts 500 ms or more after it went down, the touch is swallowed and the screen never hears of it, so there is no way to offer a second action on a link, such as copying or previewing it. Let a screen opt in to being told when a link was held and then released, and which link in which view it was. Only a release on the link that was pressed should count. Quick taps, and text views that do not opt in, must behave as they do now.

On ACTION_UP over a link, the present code compares the current time with `lastClickTime` and calls `link[0].onClick(widget)` only if the difference is below 500. There is no other branch. A slower release falls through, and the method still returns true, so the parent class does not see the event either. The gesture is recognised well enough to be rejected, but the result goes nowhere. That is the gap: the information needed for a second action on a link already exists at that point, and nobody can get at it.

The natural place to report a hold is therefore the missing else of that comparison. I keep the 500 ms limit as the single boundary between the two outcomes, so a release is either a click or a candidate for a hold, never both. A separate, longer threshold for holds would leave a dead band between the two in which the touch is again silently lost, and nothing in this code calls for one.

The comparison alone is not enough, though. `lastClickTime` is written only when a press lands on a link, and a press elsewhere leaves it untouched. Suppose a link was pressed at time 200, and later the finger goes down on plain text at 1000, slides onto a link and lifts at 1300. The difference is 1100, which today harmlessly means no click. With a bare else it would be reported as a hold of a link that was never pressed. So I need to remember which link the current press hit, and I do that in `pressedLink`.

ACTION_DOWN on a link sets `pressedLink`, a touch outside any link clears it, and ACTION_UP on a link clears it once the outcome is settled. The hold branch requires `link[0] == pressedLink`. Identity is the right comparison, because the spans come out of the buffer as the same objects, and two different links may well carry equal data. If a scrolling parent takes the gesture over, no release arrives, and the next press overwrites or clears the old value before it can matter.

The next question is how a screen opts in. A setter would be the shortest route, but `getInstance()` hands out one static object, and the comment view holders in this program set that object on their message and reply text views. A listener set there would fire for links in all of them, and since a listener usually captures its screen, the static field would keep that screen alive. So the listener is a final field given to a constructor, and a screen that wants holds makes its own movement object. Declaring that constructor removes the implicit one, so I write out a no-argument constructor that passes null. `getInstance()` keeps using it and the shared object has no listener.

For the same lifetime reason, `pressedLink` is filled only when there is a `holdListener`. A ClickableSpan often holds a reference to a context, and the shared instance should not start retaining one just because a cell was touched and the gesture was then cancelled. Without a listener the field is always null, and the new branch does nothing.

Some values make the outcome concrete. With a listener, a press on a link at 1000 and a release on it at 1400 gives 400, so `onClick` runs, as it does under the present lines. A release at 1700 gives 700: today nothing happens, and afterwards `onLinkHold` receives the view and the span. A release at exactly 1500 gives 500, which is not below the limit, so it counts as a hold. If the finger slides from one link to another and lifts at 1700, the spans differ and nothing is reported, just as now.

I leave the click rule itself alone. A quick slide from one link to another still clicks the second one, because the click branch does not look at `pressedLink`. Tightening that would change results for every existing text view, which is not what is wanted here. The callback arrives on release rather than while the finger is still down; a timed callback would need a posted task and cancellation on movement, which is much more machinery for a small option. If a view also has its own long-click listener, both may probably fire, and that should be checked on a device.

A test should pin down the boundary on both sides of 500 ms, a slow release on a different link, and a press on plain text followed by a slow release on a link. It should also confirm that an object made without a listener stays silent on a slow release and still clicks on a fast one. Moving `lastClickTime` back by hand between press and release, which its public visibility allows, avoids real waiting.

@@ -11,16 +11,38 @@
 /**
  * Makes ClickableSpans clickable in a TextView. The touch point is turned into a character offset.
  * A press on a link selects it and records the time. A release fires the link's onClick only if it
- * comes within 500 ms of the press.
+ * comes within 500 ms of the press. A slower release on the pressed link is a hold. It is reported
+ * to the OnLinkHoldListener, if the instance was created with one, and is ignored otherwise.
  */
 public class ClickableLinkMovement extends LinkMovementMethod {
     public long lastClickTime;
+
+    /** Told about holds on links. Null if holds are ignored, as on the shared instance. */
+    private final OnLinkHoldListener holdListener;
+
+    /**
+     * The link hit by the current press, or null. Only recorded when there is a holdListener, so
+     * that the shared instance never keeps a span alive.
+     */
+    private ClickableSpan pressedLink;
 
     /**
      * One shared instance, created lazily. Every TextView that uses it shares the same
      * lastClickTime.
      */
     public static ClickableLinkMovement instance;
+
+    public ClickableLinkMovement() {
+        this(null);
+    }
+
+    /**
+     * Creates a separate instance that also reports holds on links. The listener lives as long as
+     * this instance, so do not store the instance in a static field.
+     */
+    public ClickableLinkMovement(OnLinkHoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
 
     public static ClickableLinkMovement getInstance(){
         if (instance == null){
@@ -56,19 +78,37 @@
                     // only a release within 500 ms of the press counts as a click
                     if (System.currentTimeMillis() - lastClickTime < 500) {
                         link[0].onClick(widget);
+                    } else if (holdListener != null && link[0] == pressedLink) {
+                        // a slower release counts as a hold, but only on the link that was pressed
+                        holdListener.onLinkHold(widget, link[0]);
                     }
+                    pressedLink = null;
                 }else if(action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                     lastClickTime = System.currentTimeMillis();
+                    pressedLink = holdListener != null ? link[0] : null;
                 }
                 // The event is consumed on a link, so the parent class never handles it.
                 return true;
             }
-            // A touch outside any link clears a selection left by an earlier press.
+            // A touch outside any link clears the selection and the pressed link left by an earlier
+            // press.
             Selection.removeSelection(buffer);
+            pressedLink = null;
         }
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /** Receives holds on links, that is, releases too slow to count as a click. */
+    public interface OnLinkHoldListener {
+        /**
+         * Called on release, when the same link was pressed 500 ms or more before.
+         *
+         * @param widget the TextView that contains the link
+         * @param link the link that was held
+         */
+        void onLinkHold(TextView widget, ClickableSpan link);
+    }
+
 
 }
